The table of nutrient reference amounts is built through a raw Pair array, with an unchecked warning turned off to allow it. If a nutrient number were listed twice, the later amount would quietly replace the earlier one, and nothing would show that the table is wrong. The finished map is also public and writable, so any code could change or drop a default for the whole program. Build the table without the unchecked cast and in the same order. Fail at load time on a repeated number, and make the published defaults read-only.

Today the static block declares a `Pair<Integer, Amount>[]` and fills it from `new Pair[] { ... }`. That is a raw array, and it is the reason for the `@SuppressWarnings("unchecked")` and the comment explaining it. A loop then copies each pair into a fresh `LinkedHashMap` with `map.put(pair.getFirst(), pair.getSecond())`, and the block assigns the result to the public static field `defaults`. The comment inside the loop admits that a repeated number would let the later pair replace the earlier one. It only claims that the current table has no repeats.

This gives three weaknesses, all in how the table becomes a map. The suppressed warning hides a real raw-type hole: any element type could be put into that array without the compiler saying so. A repeated key fails silently, so when someone adds or edits an entry, a default can disappear with no trace. And `defaults` is a mutable `Map`. The field is final, but the map behind it is not, so a stray `defaults.put` or `defaults.remove` anywhere changes the reference amounts for every later reader.

The way out that the code already hints at is to keep the `new Pair<>(...)` expressions exactly as they are and pass them as varargs to a small private static method marked `@SafeVarargs`. The method only reads the array and never stores it, so that annotation is honest, and it removes the need for a raw array or a suppression. Nearly all the table lines stay as written. Only the opening line becomes a call and the closing `};` becomes `);`. I could instead rewrite the table as one `put` call per nutrient, which would drop the Kotlin `Pair` entirely. But that touches every entry, and it turns a compact table into 35 statements for no gain in what the map holds.

Inside the helper I keep the same `LinkedHashMap` and the same loop order, so iteration order stays 203, 204, 205, 208 and on through 606. Before each put I check `containsKey` and throw an `IllegalStateException` that names the number. I check first rather than inspecting what `put` returns, so the map is never left holding the second value. The throw happens during class initialization, so the first access to the class would surface it as an `ExceptionInInitializerError` rather than as a wrong default much later.

The helper returns `Collections.unmodifiableMap(map)`. The view keeps the backing map's iteration order, so the field Javadoc's promise of table order still holds. I reword that Javadoc to say the map wraps a `LinkedHashMap` and that mutators throw `UnsupportedOperationException`. The header comment about copying the table also gains a sentence on rejecting repeats and publishing read-only. The old comment that the field is assigned only after every pair is copied moves onto the helper, because it is still true: the field receives the finished view in a single assignment.

Examples. `defaults.get(203)` gives the same `Amount(50.0, GRAMS)` before and after, and `defaults.size()` is 35 in both. `defaults.put(999, x)` succeeds today and changes the shared map. Afterwards it throws `UnsupportedOperationException` and the map is untouched. If someone later copied the 301 line, so that 301 appeared once with 1,300 mg and again with some other amount, the present code would keep the second amount and say nothing. The new code stops initialization with "Duplicate default for nutrient number 301".

The read-only change is the one a caller can notice. Probably nothing in the program writes to `defaults`, since it is meant as a fixed reference table, but that still has to be checked before this lands. Any such writer would now fail at runtime. The duplicate check changes nothing for the current table, because every number in it is distinct. Neither change affects a stored format or the amounts themselves.

Apart from that, the `java.util.Collections` import is the only addition. `kotlin.Pair` stays imported and is used exactly as before. `NutrientUnit` is in the same package as this class, but the helper never names it, so nothing more is needed.

A test should pin down several things. Iterating `defaults.keySet()` should yield the 35 numbers in table order, starting 203, 204, 205, 208 and ending 601, 605, 606. Lookups such as 208 and 318 should return the same amounts and units as before. Calling `put`, `remove` and `clear` on the map should each throw `UnsupportedOperationException`. The duplicate path is private and runs during static initialization, so the most practical check is the one above: the class loads and the size is 35, which shows no key collapsed.

@@ -1,7 +1,9 @@
 /*
  * Builds a single map, once at class initialization, from nutrient number to a reference Amount.
  * It does this by copying a fixed table of 35 number and amount pairs into an insertion-ordered
- * map. Every number in the table also appears in the group switch in FoodDetails, so each
+ * map. A number that appears twice in the table stops class initialization, and the finished map
+ * is published read-only. Every number in the table also appears in the group switch in
+ * FoodDetails, so each
  * defaulted nutrient falls into a group other than OTHER. The units in the table are the same
  * NutrientUnit constants that FoodDetails produces when parsing.
  */
@@ -18,6 +20,7 @@
 
 import kotlin.Pair;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,16 +29,16 @@
  */
 public final class NutrientDefaults {
   /**
-   * Because the map is a LinkedHashMap, iterating it gives the entries in table order: 203, 204,
-   * 205, 208 and so on.
+   * Because the map wraps a LinkedHashMap, iterating it gives the entries in table order: 203,
+   * 204, 205, 208 and so on. The map is read-only: put, remove and clear throw
+   * UnsupportedOperationException, so no caller can change the defaults seen by every other.
    */
   public static final Map<Integer, Amount> defaults;
 
   static {
-    // Java cannot create an array of a generic type directly, so a raw Pair array is created and
-    // the unchecked warning is suppressed.
-    @SuppressWarnings("unchecked")
-    Pair<Integer, Amount>[] pairs = new Pair[] {
+    // The pairs are passed as varargs to a method marked @SafeVarargs, so no raw array has to be
+    // created and no unchecked warning has to be suppressed.
+    defaults = freeze(
           new Pair<>(203, new Amount(50.0, GRAMS)), new Pair<>(204, new Amount(78.0, GRAMS)),
           new Pair<>(205, new Amount(275.0, GRAMS)), new Pair<>(208, new Amount(2_000.0, KCAL)),
           new Pair<>(255, new Amount(3_000.0, GRAMS)), new Pair<>(269, new Amount(50.0, GRAMS)),
@@ -63,16 +66,27 @@
           new Pair<>(418, new Amount(3.0, MICROGRAMS)),
           new Pair<>(430, new Amount(105.0, MICROGRAMS)),
           new Pair<>(601, new Amount(300.0, MILLIGRAMS)),
-          new Pair<>(605, new Amount(0.0, GRAMS)), new Pair<>(606, new Amount(20.0, GRAMS))};
+          new Pair<>(605, new Amount(0.0, GRAMS)), new Pair<>(606, new Amount(20.0, GRAMS)));
+  }
 
+  /**
+   * Copies the pairs, in order, into a new LinkedHashMap and returns a read-only view of it. The
+   * static field is assigned only with the finished map, so code that reads it sees every entry.
+   *
+   * @throws IllegalStateException if a nutrient number appears in more than one pair
+   */
+  @SafeVarargs
+  private static Map<Integer, Amount> freeze(Pair<Integer, Amount>... pairs) {
     Map<Integer, Amount> map = new LinkedHashMap<>();
     for (Pair<Integer, Amount> pair : pairs) {
-      // If a number appeared twice, the later pair would replace the earlier one. Each number
-      // appears once in the current table.
-      map.put(pair.getFirst(), pair.getSecond());
+      Integer number = pair.getFirst();
+      // A repeated number would otherwise replace the earlier amount without any sign. Each
+      // number appears once in the current table.
+      if (map.containsKey(number)) {
+        throw new IllegalStateException("Duplicate default for nutrient number " + number);
+      }
+      map.put(number, pair.getSecond());
     }
-    // The static field is assigned only after every pair has been copied, so code that reads it
-    // sees the complete map.
-    defaults = map;
+    return Collections.unmodifiableMap(map);
   }
 }
